The quick menu always offers all five entries, and callers have no way to leave one out. A screen that should not offer an entry, such as query or contact us, can only do so by supplying a whole custom layout, and even then every entry must stay present, and show insists on focusing the query entry. Callers need to be able to hide or restore individual entries before or after the dialog is created. When the menu opens, and whenever the focused entry is hidden, focus should move to the first entry that is still shown. Today's callers should see no difference.

Today the dialog treats its five entries as fixed. `bindItemClicks` builds a local array of the five ids, calls `findViewById` on each, and attaches one shared listener that dispatches on the clicked view's id to `LaunchRouter`, then closes the menu. `show` calls `super.show()`, looks up `R.id.item_query` and requests focus on it. Nothing in the class lets a caller influence which entries the user sees. The only lever is `setLayoutRes`. It swaps the whole layout, and the comments around `bindItemClicks` and `show` say plainly that any such layout must still contain all five ids and must contain `item_query`.

So a screen that wants, say, a menu without the query entry has no good option. A layout that simply leaves the view out makes `findViewById` return null during binding and in `show`, and the dialog throws. A layout that keeps the view but marks it gone in XML avoids the crash, but `show` then calls `requestFocus` on a gone view. That call does nothing, so on a D-pad driven screen the menu opens with no focused entry at all. The root cause is that the entry list and the focus target are hard-coded, and the caller has nothing to adjust per instance.

What I want is a per-entry visibility switch on the dialog itself, keyed by the same resource ids the layout already uses: `setItemVisible(@IdRes int id, boolean visible)`. The ids are what the click dispatch already compares against, so callers need no new vocabulary. The alternative the code hints at, a separate layout for every combination of entries, does not scale and still runs into the focus problem in `show`. A boolean per entry also fits better than one bitmask or list setter. A caller usually wants to hide one thing, and a per-call setter composes without the caller having to know the other four ids.

The five ids move from the local array in `bindItemClicks` to a class-level `ITEM_IDS` array. `bindItemClicks` needs it, and so do the new validation and the focus search, and the array's order becomes the documented focus order. Hidden entries are kept in a `Set<Integer>` called `hiddenItems`. The set is needed because a caller may call the setter before `onCreate` has inflated anything, and the choice has to survive until binding. During binding, an entry in the set is set to `View.GONE`. I deliberately do not force the others to `VISIBLE` at bind time. That would silently override a custom layout that hides something in XML, and with an empty set the binding then behaves exactly as before.

The setter has to work both before and after creation, and that needs a `created` flag set at the end of `onCreate`. I avoid calling `findViewById` on the dialog before creation to probe this, because before `setContentView` there is nothing meaningful to find. Before creation the setter only updates the set. After creation it also applies `GONE` or `VISIBLE` to the view straight away. If the entry being hidden currently holds focus, it moves focus to the first remaining shown entry, so the user is not left on a menu with focus nowhere.

The focus search goes through `ITEM_IDS` in order and stops at the first view that is `VISIBLE` and whose `requestFocus` returns true. Checking real view visibility, not just the set, also covers entries a custom layout hides on its own. Checking the return value skips entries that cannot take focus. `show` uses the same search in place of the fixed `item_query` lookup, and its comment changes to say so. The comments on `layoutRes` and before `bindItemClicks()` in `onCreate` stay true: every one of the five ids must still exist in the inflated layout, because binding still looks up all of them.

An id that is not one of the five is a caller mistake. The setter throws `IllegalArgumentException` with the id in the message, through a small `isMenuItem` check. Quietly storing the id would make a typo look like success, and the hidden entry would keep appearing.

Edge cases. If every entry is hidden, the focus search finds nothing and simply returns. The dialog still shows and can be cancelled by touching outside it or with back, which `setCanceledOnTouchOutside(true)` and the dialog defaults already allow. Showing a hidden entry again after creation sets it to `VISIBLE` but does not steal focus, because the user may already be on another entry. Hiding an entry that does not have focus changes only its visibility. A gone view cannot receive clicks, so the shared listener needs no extra check for hidden entries.

For today's callers, nothing changes. `MainActivity` builds the dialog with `this` and calls `show()`, and the search test does the same with its activity. With no setter calls, `hiddenItems` is empty and binding touches no visibility. The focus search then reaches `item_query` first in `ITEM_IDS`, and since the default layout is already focusable on that entry today, it is probably still the one focused. The `instanceof` check in the home shell test is unaffected, because the class keeps its name and supertype.

Two examples. With no setter calls, the code today focuses `item_query` in `show`, and under the new code the search also stops at `item_query`, the first id in `ITEM_IDS`. With `setItemVisible(R.id.item_query, false)` called before `show`, there is currently no way to express this at all. Under the new code, binding sets the query view to `GONE`, the search skips it because its visibility is not `VISIBLE`, and focus lands on `item_history`, the second id. Calling `setItemVisible` with any id outside the five throws `IllegalArgumentException` instead of being ignored.

A test should pin down several things: focus goes to `item_query` when nothing is hidden, and to `item_history` when query is hidden before `show`. After `show`, hiding the focused query entry should move focus to history and leave the query view `GONE`. Showing it again should make it `VISIBLE` without moving focus. An unknown id should throw. Finally, a click on any still-visible entry should still route through `LaunchRouter` and dismiss the dialog.

The remaining changes are mechanical. The loop in `bindItemClicks` holds the looked-up view in a local so it can set visibility and the listener on the same reference. The imports gain `IdRes` from the androidx annotation library the file already uses for `LayoutRes`, plus `HashSet` and `Set` from the standard library. No route strings, extras or instrumentation calls change.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import com.hx.tv.common.LaunchRouter;
 import com.hx.tv.common.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class QuickMenuDialog extends Dialog {
@@ -30,6 +34,21 @@
      * set before onCreate runs takes effect.
      */
     private int layoutRes;
+    
+    /**
+     * The menu entries in focus order; show focuses the first of these that is shown and can take
+     * focus.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_query, R.id.item_history, R.id.item_setting, R.id.item_my, R.id.item_contactus};
+    
+    /**
+     * Entries the caller asked to hide; they stay in the layout but are set to GONE when the entries
+     * are bound, or at once if the dialog is already created.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    
+    /** Set once onCreate has inflated the layout and bound the entries. */
+    private boolean created;
 
     
     public QuickMenuDialog(Context context) {
@@ -45,12 +64,15 @@
     }
     
     private void bindItemClicks() {
-        int[] ids = {R.id.item_query, R.id.item_history, R.id.item_setting, R.id.item_my, R.id.item_contactus};
-        for (int id : ids) {
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (hiddenItems.contains(id)) {
+                item.setVisibility(View.GONE);
+            }
             // One listener body is attached to each entry and dispatches on the clicked view's id;
             // every branch routes first and then closes the menu, all between the instrumentation
             // enter and exit calls.
-            findViewById(id).setOnClickListener(view -> {
+            item.setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (view.getId() == R.id.item_query) {
                     LaunchRouter.openQuery(getOwnerActivity());
@@ -81,6 +103,49 @@
     public void setLayoutRes(@LayoutRes int layout) {
         this.layoutRes = layout;
     }
+    
+    /**
+     * Shows or hides one menu entry; the id must be one of the five entry ids. Before the dialog is
+     * created the choice is kept and applied when the entries are bound; afterwards it applies at
+     * once, and hiding the focused entry moves focus to the first entry still shown.
+     */
+    public void setItemVisible(@IdRes int id, boolean visible) {
+        if (!isMenuItem(id)) {
+            throw new IllegalArgumentException("not a quick menu entry: " + id);
+        }
+        if (visible) {
+            hiddenItems.remove(id);
+        } else {
+            hiddenItems.add(id);
+        }
+        if (!created) {
+            return;
+        }
+        View item = findViewById(id);
+        boolean hadFocus = item.hasFocus();
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (hadFocus && !visible) {
+            focusFirstVisibleItem();
+        }
+    }
+    
+    private static boolean isMenuItem(int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void focusFirstVisibleItem() {
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (item.getVisibility() == View.VISIBLE && item.requestFocus()) {
+                return;
+            }
+        }
+    }
 
 
     @Override
@@ -102,14 +167,14 @@
         // This must run after setContentView. Each of the five ids must exist in
         // the inflated layout, otherwise findViewById returns null and binding throws.
         bindItemClicks();
+        created = true;
     }
     
     @Override
     public void show() {
         super.show();
-        // This runs after super.show so the views exist; the layout in use must contain
-        // item_query, or requestFocus is called on null and throws.
-        View view = findViewById(R.id.item_query);
-        view.requestFocus();
+        // This runs after super.show so the views exist; focus goes to the first entry in
+        // ITEM_IDS order that is shown and can take focus, or nowhere if every entry is hidden.
+        focusFirstVisibleItem();
     }
 }
